The debug log for screens opened for a device and a log date is misleading. Opening the calendar detail screen is logged under the name of the plain calendar screen, so the two cannot be told apart. In all seven of these calls the device identifier and date are also run together, so a reader cannot see where one ends and the other begins. Each of these lines should name the call that was really made and show the identifier and the date as two clearly labelled values. What the screens receive must not change.

Seven entry points take a context, a device identifier and a selected log date: showActivityCalendarData, showActivityCalendarDetailData, showIntervalList, showIntervalDetail, showStopWatchSetting, showProfileSetting and showFirstTimeDialog. Each builds one text for _Log.d and then hands the same arguments to WatchIFReceptorInternal. The hand-over is right in all of them. The text is where things go wrong, and it goes wrong in two ways.

The first fault is a wrong name. showActivityCalendarDetailData logs with the prefix "showActivityCalendarData>", which belongs to its neighbour, and then calls the detail method on WatchIFReceptorInternal. It looks like a line copied from the method above and never adjusted. With identifier "W1" and date "2024-01-05", the calendar call and the detail call both log "showActivityCalendarData>W12024-01-05". Anyone following a session through this output sees the plain calendar opened twice and never learns that the detail screen was asked for.

The second fault is shared by all seven. The identifier and the date are concatenated with nothing between them. In the same example, "W12024-01-05" could be read as identifier "W1" with a date starting in 2024, or as identifier "W12" with an odd date. Both parameters are plain Strings, so nothing in these methods fixes their length or form, and a reader has no rule for splitting them. The comment in showActivityCalendarData even describes this, giving "showActivityCalendarData>DL" for identifier "D" and date "L". It documents the weakness without curing it.

A missing date makes this worse. String concatenation prints a null reference as the word null, so identifier "W1" with a null date gives "showIntervalList>W1null" today. That reads like an identifier with a strange ending. An empty date is harder still to notice, because the line is then just "showIntervalList>W1", which looks like a call that takes no date at all. Those are the calls somebody would most want to recognise when a screen opens on the wrong day.

The smallest cure would be to correct the one wrong name and drop a slash between the two values in each line. I don't find that sufficient. A bare slash gives two values but does not say which is which, and if the date text itself contains slashes the boundary becomes doubtful again. Labels settle both points: the reader sees deviceIdentifier and selectedLogDate by name, matching the parameter names in the signatures, so no one has to remember the order.

Writing those labels out seven times would invite the same kind of slip that produced the wrong calendar name. I therefore put the wording in one private static method, datedCallText, which takes the name of the call, the identifier and the date and returns the finished text. Each entry point supplies only its own name and its two arguments. The name still has to be typed correctly at each place, but it now stands alone as the first argument, next to the matching WatchIFReceptorInternal call, where a mismatch is easy to spot.

I considered letting the shared method call _Log.d itself, which would make the call sites slightly shorter. I prefer it to return a String. Some logging wrappers work out the calling method from the stack, and whether _Log does so would have to be checked. Keeping _Log.d in each entry point avoids the question altogether, and it leaves the shape of these methods as it is: log first, then delegate. Deriving the call name from the stack would be another way to avoid typing it, but that is costly and fragile for seven fixed names.

With the new lines, identifier "W1" and date "2024-01-05" give "showActivityCalendarData>deviceIdentifier:W1,selectedLogDate:2024-01-05" for the calendar and "showActivityCalendarDetailData>deviceIdentifier:W1,selectedLogDate:2024-01-05" for the detail screen. The two calls are now distinct and both values can be read off directly. For a null date, showIntervalList gives "showIntervalList>deviceIdentifier:W1,selectedLogDate:null", and for an empty one the text ends right after "selectedLogDate:", so the gap is visible. Null is still accepted, because the shared method only concatenates and never calls anything on its arguments.

I keep the call name followed by the greater-than sign at the front. For five of the seven calls, a search for that prefix finds the same lines as before. The exception is intended: a search for "showActivityCalendarData>" no longer picks up calls to the detail screen, and those are found under "showActivityCalendarDetailData>" instead. Anything that matches the rest of these texts exactly would notice the new wording. These are debug messages, so I think that is unlikely, but it is worth a quick search of the program before merging.

The labels do not make the text strictly parseable. An identifier that itself contained ",selectedLogDate:" would still confuse a reader. I accept that, since an identifier of that kind is improbable and quoting or escaping would make every ordinary line harder to read. A null reference and the literal word null also look the same after the label. For a person reading a trace that is good enough, and I see no reason to add more machinery.

Nothing changes for callers. The public signatures stay, the context, identifier and date reach WatchIFReceptorInternal in the same order as before, and the new method is private, so the host gains no new entry point. The comment that explains the old run-together form becomes false and has to go; its example moves to the description of the shared method, restated for the new text. The imports need no change, since this is string concatenation only.

A test should pin the text for the calendar and detail calls with the same identifier and date and require that the two differ and that each starts with its own call name. One further case with a null date and one with an empty date would hold the labels in place. Because the text goes only to _Log.d, such a test probably needs a way to capture debug output, and whether one exists still has to be checked. Failing that, running each of the seven calls once and reading the log is enough to confirm the names.

@@ -53,6 +53,20 @@
   {
   }
 
+  /**
+   * Builds the debug log text of a call that opens a screen for one device and one log date. Both
+   * values carry a label, so the end of the identifier and the start of the date can always be
+   * seen, also when one of them is null or empty. For call "showIntervalList", identifier "D" and
+   * date "L" the text is "showIntervalList>deviceIdentifier:D,selectedLogDate:L".
+   *
+   * callName must be the name of the calling method itself, since it is all that tells the screens
+   * apart in the log.
+   */
+  private static String datedCallText(String callName, String deviceIdentifier, String selectedLogDate)
+  {
+    return callName+">deviceIdentifier:"+deviceIdentifier+",selectedLogDate:"+selectedLogDate;
+  }
+
 
   /**
    * Hands the context and observer group on first, then calls the static stopQuit of the mudmaster
@@ -79,9 +93,7 @@
 
   public void showActivityCalendarData(Context context, String deviceIdentifier, String selectedLogDate)
   {
-    // Identifier and date are concatenated with no separator, so identifier "D" and date "L" log
-    // as "showActivityCalendarData>DL".
-    _Log.d("showActivityCalendarData>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showActivityCalendarData",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showActivityCalendarData(context,deviceIdentifier,selectedLogDate);
   }
 
@@ -89,19 +101,19 @@
 
   public void showActivityCalendarDetailData(Context context, String deviceIdentifier, String selectedLogDate)
   {
-    _Log.d("showActivityCalendarData>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showActivityCalendarDetailData",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showActivityCalendarDetailData(context,deviceIdentifier,selectedLogDate);
   }
 
   public void showIntervalList(Context context, String deviceIdentifier, String selectedLogDate)
   {
-    _Log.d("showIntervalList>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showIntervalList",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showIntervalList(context, deviceIdentifier, selectedLogDate);
   }
 
   public void showIntervalDetail(Context context, String deviceIdentifier, String selectedLogDate)
   {
-    _Log.d("showIntervalDetail>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showIntervalDetail",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showIntervalDetail(context, deviceIdentifier, selectedLogDate);
   }
 
@@ -116,7 +128,7 @@
 
   public void showStopWatchSetting(Context context, String deviceIdentifier, String selectedLogDate)
   {
-    _Log.d("showStopWatchSetting>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showStopWatchSetting",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showStopWatchSetting(context, deviceIdentifier, selectedLogDate);
   }
 
@@ -151,13 +163,13 @@
 
   public void showProfileSetting(Context context, String deviceIdentifier, String selectedLogDate)
   {
-    _Log.d("showProfileSetting>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showProfileSetting",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showProfileSetting(context, deviceIdentifier, selectedLogDate);
   }
 
   public void showFirstTimeDialog(Context context,String deviceIdentifier, String selectedLogDate)
   {
-    _Log.d("showFirstTimeDialog>"+deviceIdentifier+selectedLogDate);
+    _Log.d(datedCallText("showFirstTimeDialog",deviceIdentifier,selectedLogDate));
     WatchIFReceptorInternal.showFirstTimeDialog(context, deviceIdentifier, selectedLogDate);
   }
 
